Rework how the settlement bill arguments are built. Today each of the three factories gets a half-filled object and then writes the generation type, relation entry and default org into it. Nothing makes a factory set all of them, so a missed assignment would leave a null type or an org of 0 without any complaint. What a generation type means is also spread over the factories as loose strings. An instance should be complete once constructed and fixed from then on, with each type's word and default org rule kept together. Callers must see the same factories, getters and values, including the supplier, demand and toouter words.

The three factories share one pattern. Each calls a private constructor that takes only the relation model, then writes into the object it gets back. The supplier factory writes the relation entry, the default org and the type word. The demand factory writes the same three with the other org id. The toouter factory writes only the type word.

Between those steps the object exists in a state that means nothing. `genType` is initialised to null and `defOrgId` to 0, and both are ordinary non-final fields, so the compiler has no opinion on whether a factory fills them. The zero is the more awkward one: it is the correct value for a toouter instance, and also exactly what a supplier instance would carry if its org assignment were dropped. A wrong instance of one kind looks like a right instance of another.

The consequence would surface far from here. The settlement log handler puts `getGenType()` into its map under `relationtype`, so a forgotten type word would probably end up as an empty value in a log record, not as a failure at the point of the mistake. The present three factories do set what they need, so this is a weakness in the structure and not a wrong result today.

The second awkwardness is that the knowledge about a generation type has no home. That supplier goes with `getSupplierId()` and demand goes with `getDemandId()` is expressed only by which statements happen to sit next to each other in a factory. Swapping one word or one getter between two nearly identical bodies compiles cleanly and reads plausibly in review.

I want a single place that pairs the word with the org rule, and a constructor that cannot finish without both. A private nested enum does this well. Each constant carries its code string and implements `findDefOrgId`, which is abstract on the enum, so a fourth kind of generation could not be declared without deciding where its default org comes from. The constructor then takes the relation model, the type and the entry, and all the fields become final.

A smaller option would be to keep the strings and pass the org and the word as extra constructor parameters. That fixes the half-built object, but a factory could still pair the word supplier with the demand id, and a `long` and a `String` in a parameter list say little about belonging together. A switch on the type word inside the constructor would gather the rules, but it needs a default branch for unknown words, which an enum with an abstract method does not.

I also considered exposing the enum through `getGenType()`. That would break the contract callers have: the log handler stores the returned value directly, and whatever reads that record probably expects the plain word. So the getter keeps returning a `String`, now taken from the constant's `code`, and the enum stays private. The words supplier, demand and toouter have to be carried over letter for letter.

Take an entry whose supplier id is 1001 and whose demand id is 2002. Under the present lines, `createSupArgs` first yields an object with org 0 and a null type, then moves it to 1001 and supplier. Under the new lines the constructor receives the supplier constant and the entry, asks the constant for the org and gets 1001, and the getter returns supplier. `createDemArgs` with the same entry ends at 2002 and demand in both cases. The only thing that disappears is the intermediate state.

For `createToOutArgs` there is no entry. At present the entry field is simply never assigned, so it stays null, and the org keeps its initial 0. With final fields that has to be said explicitly: the factory passes null for the entry, and the toouter constant returns 0 without touching its argument. An entry getter that answers null for this kind therefore still does so, and the org is 0 by a stated rule instead of by omission.

A null entry handed to the supplier or demand factory deserves a check, because I do not want to change how it fails. Now the constructor runs and then the factory dereferences the entry to read the id, which throws a `NullPointerException`. Afterwards the dereference happens in the constant's method, called as the last step of the constructor, after the relation model has been read. The exception type is the same and so is the order in which the two arguments are touched. I add a sentence to the constructor comment saying that those two types need an entry, since the constructor now accepts null for one type only.

Making `rows` final fixes the reference and not the contents. The list is still an `ArrayList` owned by this object, and I deliberately do not wrap it as unmodifiable. The bill generator passes `getRows()` on to its push arguments, and I would have to check whether anything downstream adds to or trims that list before tightening it. That is a separate question from how the object gets its type, entry and org.

The class comment needs to follow. It says that each factory runs the constructor and then sets a generation type, and that `defOrgId` stays 0 for toouter. Both phrases describe the two-step build, so I reword them to say that the factory hands over a type and the constructor sets every field. The factories keep their signatures, so the generating action that calls all three needs no adjustment.

A test should pin the three kinds side by side, using an entry whose supplier and demand ids differ, since equal ids would hide a swap. For each factory it should check the type word, the default org and the entry model, with null and 0 expected for toouter. One more case should pass a null entry to the supplier and demand factories and expect the `NullPointerException`, so that a later change to the constants does not quietly turn a missing entry into org 0.

@@ -1,10 +1,10 @@
 /*
  * Bundles the inputs for generating a settlement bill from a relation model: the source bill model
  * and its entity type, the selected list rows, the relation object, and optionally one relation
- * entry. Instances come only from the three factories. Each factory runs the private constructor
- * and then sets a generation type of supplier, demand or toouter. The supplier and demand
- * factories also take the default org from the entry's supplier or demand id. For toouter no entry
- * is set, so the entry getters return null and `defOrgId` stays 0.
+ * entry. Instances come only from the three factories. Each factory hands one `GenType` (supplier,
+ * demand or toouter) to the private constructor, which sets every field. The type decides the
+ * default org: the entry's supplier id or its demand id. For toouter there is no entry, so the
+ * entry getters return null and `defOrgId` is 0.
  */
 package kd.scmc.ism.common.model.args;
 
@@ -22,12 +22,12 @@
 	/**
 	 * 单据模型
 	 */
-	private SettleBillModel model;
+	private final SettleBillModel model;
 
 	/**
 	 * 生单单据行
 	 */
-	private List<ListSelectedRow> rows = new ArrayList<ListSelectedRow>(16);
+	private final List<ListSelectedRow> rows = new ArrayList<ListSelectedRow>(16);
 
 	/**
 	 * 源单类型
@@ -37,47 +37,35 @@
 	/**
 	 * 默认组织
 	 */
-	private long defOrgId = 0;
+	private final long defOrgId;
 
-	private String genType = null;
+	private final GenType genType;
 
-	private DynamicObject settleRelations;
+	private final DynamicObject settleRelations;
 
-	private RelationEntryModel entrySettlerelation;
+	private final RelationEntryModel entrySettlerelation;
 
 	public static GenerateBillArgs createSupArgs(AbstractRelationModel relModel,
 			RelationEntryModel entrySettleRelation) {
-		final GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.entrySettlerelation = entrySettleRelation;
-
-		args.defOrgId = entrySettleRelation.getSupplierId();
-		args.genType = "supplier";
-
-		return args;
+		return new GenerateBillArgs(relModel, GenType.SUPPLIER, entrySettleRelation);
 	}
 
 	public static GenerateBillArgs createDemArgs(AbstractRelationModel relModel,
 			RelationEntryModel entrySettleRelation) {
-		final GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.entrySettlerelation = entrySettleRelation;
-		args.defOrgId = entrySettleRelation.getDemandId();
-		args.genType = "demand";
-
-		return args;
+		return new GenerateBillArgs(relModel, GenType.DEMAND, entrySettleRelation);
 	}
 
 	public static GenerateBillArgs createToOutArgs(AbstractRelationModel relModel) {
-		final GenerateBillArgs args = new GenerateBillArgs(relModel);
-		args.genType = "toouter";
-
-		return args;
+		return new GenerateBillArgs(relModel, GenType.TO_OUTER, null);
 	}
 
 	/**
 	 * `relModel` and its bill model must be non-null. The row values are copied into this object's
-	 * own list, so later changes to the relation model's row map do not show up here.
+	 * own list, so later changes to the relation model's row map do not show up here. The supplier
+	 * and demand types also need a non-null entry, because they read the default org from it.
 	 */
-	private GenerateBillArgs(AbstractRelationModel relModel) {
+	private GenerateBillArgs(AbstractRelationModel relModel, GenType genType,
+			RelationEntryModel entrySettleRelation) {
 
 		SettleBillModel srcModel = relModel.getBillModel();
 		model = srcModel;
@@ -85,6 +73,10 @@
 
 		rows.addAll(relModel.getRows().values());
 		settleRelations = relModel.getRelationObj();
+
+		this.genType = genType;
+		entrySettlerelation = entrySettleRelation;
+		defOrgId = genType.findDefOrgId(entrySettleRelation);
 	}
 
 	public SettleBillModel getModel() {
@@ -122,7 +114,43 @@
 	}
 
 	public String getGenType() {
-		return genType;
+		return genType.code;
+	}
+
+	/**
+	 * The kinds of generation. Each one pairs the word returned by `getGenType` with the rule for
+	 * the default org.
+	 */
+	private enum GenType {
+
+		SUPPLIER("supplier") {
+			@Override
+			long findDefOrgId(RelationEntryModel entry) {
+				return entry.getSupplierId();
+			}
+		},
+
+		DEMAND("demand") {
+			@Override
+			long findDefOrgId(RelationEntryModel entry) {
+				return entry.getDemandId();
+			}
+		},
+
+		TO_OUTER("toouter") {
+			@Override
+			long findDefOrgId(RelationEntryModel entry) {
+				return 0;
+			}
+		};
+
+		private final String code;
+
+		GenType(String code) {
+			this.code = code;
+		}
+
+		abstract long findDefOrgId(RelationEntryModel entry);
 	}
 
 }
